Every page the mini-app session tests launch is in English and starts on the index page. If the launch ignored the language or start page it was given and always used those two values, these launches could not show it. Make it possible to launch in another language and on another start page, and cover such a launch in the page URL and device answer. Existing launches must keep their present values.

The helper openMiniApp takes only an app id. Whatever the test, it calls generateParams4 with the token "t-oam", the language "en", the sales org "S100" and the path "pages/index/index". A check on language or start page after such a launch can therefore only ever expect those two values. Code that forwards the launch language and code that simply writes "en" look the same from here, and so do code that honours the path and code that always goes to the index page. Those values are the likeliest defaults, which makes them the weakest ones to test with.

I let the helper accept a language and a start page, both with default values equal to today's literals. openMiniApp("20240001") passes "en" and "pages/index/index" to generateParams4 now and still does afterwards, so the call at the start of the open-another test needs no change. A call with "fr" and "pages/order/list" is not possible today; afterwards those two strings go into the same argument positions. The alternative is to call startApp3 and generateParams4 directly in a new test, but that repeats the token and sales org that the helper already holds. I leave the token and sales org fixed, since nothing here needs them to vary, and the comment gains a sentence on the two values that can be chosen.

The new case launches app 20240001 in French on the order list. It expects the URL fragment to start with that page, followed by the token, the app id and lang=fr, and it expects the path parameter to name the order list too. It then calls getHworkDeviceInfo and expects languageCode to be "fr". Checking both matters because the URL and the plugin's answer are probably built in different places, so one could be right while the other is stuck on a default. I pick the plain code "fr" rather than a code with a region, so that the expectation does not depend on any mapping of the code.

The same case then opens app 20240002 with the defaults and expects the index page, lang=en and languageCode "en". This covers the opposite mistake, where a language remembered from an earlier launch leaks into the next one. I do not go back to ask the French page again while the English one is on top, because what the plugin promises there still has to be checked, and this case should not decide it.

I match the URL from the fragment onwards, because the host says nothing about language or start page. The case sets PreferenceUtil.userToken to "t-oam" before launching, as the open-another test does, so that the token is the same whether it comes from the preference or from the launch parameters. Only test code is affected.

@@ -35,10 +35,15 @@
     val screens = ScreensRule()
 
     /**
-     * Every page here is launched with token "t-oam" and sales org "S100".
+     * Every page here is launched with token "t-oam" and sales org "S100". The language and the
+     * start page can be chosen; left out, they are "en" and "pages/index/index".
      */
-    private fun openMiniApp(appId: String): MiniAppPage {
-        MPassHelper.startApp3(appId, MPassHelper.generateParams4("t-oam", "en", appId, "S100", "pages/index/index", ""))
+    private fun openMiniApp(
+        appId: String,
+        lang: String = "en",
+        path: String = "pages/index/index"
+    ): MiniAppPage {
+        MPassHelper.startApp3(appId, MPassHelper.generateParams4("t-oam", lang, appId, "S100", path, ""))
         return MiniAppPage.opened()
     }
 
@@ -72,6 +77,22 @@
         assertEquals(android.os.Build.MODEL, device.getString("phoneModel"))
         assertEquals("en", device.getString("languageCode"))
         assertTrue(device.containsKey("timeZoneId") && device.containsKey("screenWidth"))
+    }
+
+    @Test
+    fun launchLanguageAndPathReachUrlAndDeviceAnswer() {
+        PreferenceUtil.userToken = "t-oam"
+        val french = openMiniApp("20240001", lang = "fr", path = "pages/order/list")
+        assertTrue(french.page.url.contains("#pages/order/list?token=t-oam&appId=20240001&lang=fr"))
+        assertTrue(french.page.url.contains("&path=pages/order/list"))
+        french.call("getHworkDeviceInfo")
+        assertEquals("fr", french.got()!!.getJSONObject("data").getString("languageCode"))
+
+        // The next launch uses its own language and start page, not those of the page before it.
+        val english = openMiniApp("20240002")
+        assertTrue(english.page.url.contains("#pages/index/index?token=t-oam&appId=20240002&lang=en"))
+        english.call("getHworkDeviceInfo")
+        assertEquals("en", english.got()!!.getJSONObject("data").getString("languageCode"))
     }
 
     @Test
